A serial device carries a list of printer ports, but it cannot answer any question about them. Code that wants a port by its number or name, or the ports that drive a cash box, has to walk the raw list, cope with it being unset, and know that a number counts only when it is marked valid. It is easy to mistake a port with no number for port 0. Let the device answer these questions itself, and report entries that repeat an earlier entry's number or name. Existing accessors and flags must keep behaving as they do.

The device class today stores its printer ports and hands them back. The getter returns the stored list itself, and it returns null until someone sets it. Nothing beyond that helps a caller who has a port number or a name and wants the matching entry, so the rules for matching have to live in whatever code does the looking.

Those rules are not obvious. A Serial keeps its number in port and a separate portValid flag, and the comment on the flag says that nothing in the class ties the two together. Since port is an int, an entry that never had a number set reads as 0, and 0 is also a perfectly plausible port number. A caller who compares getPort() with 0 and forgets isPortValid() gets the wrong entry, with no sign that anything went wrong.

Suppose the list holds two entries. The first is named ttyMT1, has no number, and so has port 0 and portValid false. The second has port 0 and portValid true. A plain loop comparing getPort() with 0 stops at the first entry, which is the wrong one. With the new lookup, findSerialByPort(0) asks each entry hasPort(0); the first answers false because its flag is false, the second answers true, and the second is returned.

The unset list is the other trap. On a freshly constructed device getPrinterSerials() gives null, and iterating that throws a NullPointerException. I know that SerialService checks for an empty list before it walks it to match a puid, so callers already carry this burden. After the change findSerialByPort(0) on a new device gives null and the list searches give an empty list. The getter itself goes on returning null, because code may rely on telling unset from empty.

I want the matching rule to sit on Serial and the searching to sit on the device. The entry owns port, portValid and name, so hasPort and hasName belong there, and the device only decides which entries to ask and in what order. Putting the whole comparison in the device's loops would also work, but the rule about the valid flag would then be repeated in the lookup and in the check for repeated entries, and the two could drift apart.

An alternative is to make setPort turn portValid on, so the flag can never be forgotten. I reject it because it changes what existing callers get: someone who sets a number and deliberately leaves the flag false would suddenly see true. The setters stay independent, and the comment on setPort says plainly that the number is ignored by hasPort until it is marked valid. The old comment on the flag becomes false as soon as hasPort reads both fields, so it has to be rewritten too.

Name matching is exact, by equals, with a null argument never matching. That matters because an entry known only by its number has a null name, and two such entries should not count as sharing one. I do not trim or ignore case, since port names look like device names, where case probably matters.

The cash box question needs care because there are two flags. The device has its own cashBox, which SerialUtils sets from a support value, and each Serial has one as well. PlatformUtils reads the device flag, so isCashBox() has to keep returning exactly the stored value. I do not derive one flag from the other. The new findCashBoxSerials looks only at the entries, and the comments on both getters say which flag is which.

That means the two can disagree: a device flag of true with no flagged entry gives an empty list, and a flagged entry on a device whose flag is false is still returned. I prefer exposing that to hiding it, because the class has no basis for deciding which of the two is right. The result is a list and not a single entry because nothing stops several entries from being flagged. I also do not filter on portValid there, since an entry reached by name can drive a cash box just as well.

Once lookups return the first match, a later entry with the same number or name is silently hidden from that lookup. So the device should also be able to say which entries are in that position. findShadowedSerials compares each entry with all earlier ones and collects those that share a number or a name. It reports and does not drop anything, because throwing out configuration from a holder class would be a surprise.

For example, take three entries: port 1 valid, port 2 valid, and port 1 valid again with the name aux. findSerialByPort(1) gives the first entry, findSerialByName("aux") gives the third, and findShadowedSerials() gives a list holding just the third. The comparison in sharesAddress goes through hasPort only when the other entry's number is valid, and hasPort then checks its own flag, so two unnumbered entries with port 0 do not count as repeats. It cannot tell that a number and a name point to the same physical port, and the comment says so.

The nested loop is quadratic in the number of entries. A device probably has a handful of serial ports, so a set of seen numbers and names would only add code. Both list searches build a new ArrayList, so a caller who alters the result does not disturb the stored list, though the entries inside are the same objects.

I avoid get and is prefixes on the methods that take no arguments. The class is marked to be kept through shrinking, which suggests that something may read it reflectively, and a bean-style mapper could mistake a computed getter for a property. There is no new field for the same reason: everything is worked out from what is already stored. The language level also deserves caution, so I use plain loops and an explicit type argument on the empty list, with no streams or lambdas.

Tests should pin the unnumbered entry that precedes a valid port 0, every search on a device with no list, a null name against an entry without a name, and two flagged cash box entries coming back in list order. They should also hold the repeated-entry example above, a pair of unnumbered entries that must not be reported, and the fact that the device's cash box flag does not affect the per-port result. Moving existing callers onto the searches can follow separately, once it is checked that each one really wants the first match.

@@ -2,13 +2,16 @@
  * Describes a serial device by brand, model and two free-form strings, with a cash box flag and a
  * list of printer serial port settings. The nested Serial holds one port's settings, and
  * CommonSerialChannel reads its flow size, flow interval, baud rate and crts flag when building a
- * channel. All classes are plain holders with no-argument constructors and unchecked setters,
- * marked to be kept by code shrinking.
+ * channel. The device can search its list by port number, name or cash box flag, and Serial decides
+ * which number and name it answers to. All classes have no-argument constructors and unchecked
+ * setters, and are marked to be kept by code shrinking.
  */
 package com.sankuai.erp.print.driver.serial;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -22,7 +25,8 @@
     private List<Serial> printerSerials;
 
     /**
-     * Leaves every string and printerSerials null and cashBox false.
+     * Leaves every string and printerSerials null and cashBox false. The find methods find nothing
+     * on such a device.
      */
     public SerialDevice() {
     }
@@ -59,6 +63,10 @@
         this.content = content;
     }
 
+    /**
+     * The flag of the device as a whole. It is independent of the flag on each serial, which
+     * findCashBoxSerials reads.
+     */
     public boolean isCashBox() {
         return cashBox;
     }
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; null until set.
+     * Returns the stored list itself, not a copy; null until set, which the find methods read as
+     * no serials.
      */
     public List<Serial> getPrinterSerials() {
         return printerSerials;
@@ -76,13 +85,76 @@
 
     public void setPrinterSerials(List<Serial> printerSerials) {
         this.printerSerials = printerSerials;
+    }
+
+    /**
+     * Returns the first serial that answers to the port number, or null if there is none. A serial
+     * whose number is not marked valid never matches.
+     */
+    public Serial findSerialByPort(int port) {
+        for (Serial serial : serialsOrEmpty()) {
+            if (serial.hasPort(port)) {
+                return serial;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first serial with exactly this name, or null if there is none.
+     */
+    public Serial findSerialByName(String name) {
+        for (Serial serial : serialsOrEmpty()) {
+            if (serial.hasName(name)) {
+                return serial;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the serials flagged for a cash box in list order, in a new list. The flag of the
+     * device itself is not consulted.
+     */
+    public List<Serial> findCashBoxSerials() {
+        List<Serial> found = new ArrayList<>();
+        for (Serial serial : serialsOrEmpty()) {
+            if (serial.isCashBox()) {
+                found.add(serial);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in a new list, every serial that repeats the number or name of an earlier one. A
+     * search by the repeated number or name returns the earlier serial.
+     */
+    public List<Serial> findShadowedSerials() {
+        List<Serial> serials = serialsOrEmpty();
+        List<Serial> shadowed = new ArrayList<>();
+        for (int i = 1; i < serials.size(); i++) {
+            Serial serial = serials.get(i);
+            for (int j = 0; j < i; j++) {
+                if (serial.sharesAddress(serials.get(j))) {
+                    shadowed.add(serial);
+                    break;
+                }
+            }
+        }
+        return shadowed;
+    }
+
+    private List<Serial> serialsOrEmpty() {
+        return printerSerials == null ? Collections.<Serial>emptyList() : printerSerials;
     }
 
     @Keep
     public static class Serial {
         private int port;
         /**
-         * A separate flag from port; nothing in this class ties the two together.
+         * Set separately from port. While it is false hasPort matches no number, so a port that
+         * was never set is not taken for port 0.
          */
         private boolean portValid;
         private int baudRate;
@@ -115,14 +187,27 @@
             this.name = name;
         }
 
+        /**
+         * Whether this serial has exactly the given name; false for null.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
+
         public int getPort() {
             return port;
         }
 
+        /**
+         * Does not mark the number valid; hasPort ignores it until setPortValid(true) is called.
+         */
         public void setPort(int port) {
             this.port = port;
         }
 
+        /**
+         * The flag of this serial alone, separate from the one on the device.
+         */
         public boolean isCashBox() {
             return cashBox;
         }
@@ -139,6 +224,21 @@
             this.portValid = portValid;
         }
 
+        /**
+         * Whether this serial answers to the port number, which takes a number marked valid.
+         */
+        public boolean hasPort(int port) {
+            return portValid && this.port == port;
+        }
+
+        /**
+         * Whether both serials have the same valid number or the same name. A number on one side
+         * is not compared with a name on the other.
+         */
+        public boolean sharesAddress(Serial other) {
+            return (other.portValid && hasPort(other.port)) || hasName(other.name);
+        }
+
         public int getBaudRate() {
             return baudRate;
         }
